The service-method to component-type mapping in the reuse activity is a long if/else chain with the numbers written out by hand. Adding or reordering a method means editing several branches. The mapping should be read from one ordered list, with the same types, errors and side effects as today.

Today `runActivity` turns the `method` property into a factory component type with one `if` and six `else if(method.equals(...))` branches. Each branch hard-codes its number, from 1 for "createMessage" to 7 for "executeJobScheduler". The only real pattern is that the type is the position of the name in a fixed sequence. That makes the chain repetitive and easy to get wrong. Adding an eighth method means one more branch with a number typed by hand. Nothing checks that the numbers stay in sequence.

I want to declare the method names once, in a private static array in factory order, and let the type be the index plus one. A lookup loop replaces the chain. If nothing matches, the type stays 0, and that leads to the same `logger.logError` call and the same `PosException` message as now. A switch on strings is the other option the code suggests. It would still repeat every number, so the array removes more of the duplication. The "executeJobScheduler" branch also puts `_job_detail_bean_name_` into the context. I keep that as a separate check after the lookup. It still runs before `getComponent` and `processComponent`, so the order of effects does not change.

Behaviour must stay exactly the same, including at the edges. The existing comment promises that a missing method throws NullPointerException. So the loop calls `method.equals(REUSE_METHODS[i])`, not the reverse, and a null `method` still fails on the first comparison. The comment that maps methods to types 1 to 7 remains true. The array is private, so no other code relies on its name.

Three examples. With `method` set to "sendFileMessage", the old chain gives 6, and the new lookup finds index 5 and also gives 6. With "executeJobScheduler", both give 7 and put the job-name property under `_job_detail_bean_name_`. With "foo", both log the error and throw the same `PosException` text, "Not support Reuse Component Type : service method property -foo". A test should check every name against its expected type, the context entry for the scheduler case, and the exception for an unknown name.

@@ -11,6 +11,13 @@
  */
 public class PosReuseActivity extends PosActivity
 {
+    /** Reuse service methods in factory order; the component type is the index plus one. */
+    private static final String[] REUSE_METHODS = {
+        "createMessage", "parseMessage", "sendMessage",
+        "createFileMessage", "parseFileMessage", "sendFileMessage",
+        "executeJobScheduler"
+    };
+
 	public String runActivity(PosContext ctx) {
         if(logger.isDebugEnabled()) {
             logger.logDebug("PosReuseActivity is running.");
@@ -39,26 +46,19 @@
         // Maps "method" to factory component types 1 to 7. A missing method throws
         // NullPointerException; an unknown one is logged and thrown as PosException.
         int componentType = 0;
-        if(method.equals("createMessage"))
-            componentType = 1;
-        else if(method.equals("parseMessage"))
-            componentType = 2;
-        else if(method.equals("sendMessage"))
-            componentType = 3;
-        else if(method.equals("createFileMessage"))
-            componentType = 4;
-        else if(method.equals("parseFileMessage"))
-            componentType = 5;
-        else if(method.equals("sendFileMessage"))
-            componentType = 6;
-		else if(method.equals("executeJobScheduler")) {
-			componentType = 7;
-			ctx.put("_job_detail_bean_name_",getProperty(PosServiceParamIF.JOB_NAME));
-
-        } else {
+        for(int i = 0; i < REUSE_METHODS.length; i++) {
+            if(method.equals(REUSE_METHODS[i])) {
+                componentType = i + 1;
+                break;
+            }
+        }
+        if(componentType == 0) {
             String s = "Not support Reuse Component Type.";
         	logger.logError(s);
             throw new PosException(new StringBuffer("Not support Reuse Component Type : service method property -").append(method).toString());
+        }
+        if(method.equals("executeJobScheduler")) {
+			ctx.put("_job_detail_bean_name_",getProperty(PosServiceParamIF.JOB_NAME));
         }
 
         PosComponentIF comp = PosComponentFactory.getInstance().getComponent(componentType);
